Creating a file system repository over an existing directory wipes everything in it, and dropping one removes the directory as well. That is awkward when the root also holds entries that do not belong to the repository, such as a mount point's lost+found or a deployment marker.

Let users of the repository state which names directly below the root must survive both operations. If such an entry is present, dropping must leave the root directory in place. Reject paths given as names, and fail with an IOException if the root's entries cannot be listed. Without any such names, nothing changes.

When the root directory already exists, create calls deleteContentRecursively on myRoot, and drop does the same before it deletes the root itself. Both treat the directory as the exclusive property of the repository. Nothing in either method lets a caller say that some entry in there belongs to somebody else.

That assumption is fine for a directory made only for this purpose, but a root path is just a string handed to the constructor. It may well be a mount point with a lost+found directory, or a directory in which a deployment puts a marker file. Resetting the repository then destroys things it never created, and the only way around it today is to move them aside by hand before the call.

I want a setting on the repository itself, because create and drop are where the decision to wipe is taken. Making the recursive delete in the resource class selective would be the other option, but that method probably also serves ordinary collection deletes, where a list of protected names has no business. The repository knows its root path, so it can walk the first level itself and hand each entry that has to go to a resource object.

The setting is a collection of plain names passed to a setter, copied into a set. A second call replaces the first, and an empty collection switches the feature off again. I prefer this to a further constructor parameter: the existing constructor is used with a single path by the document container and by a test, and both can stay exactly as they are. The setting starts out empty.

With an empty set the helper takes the same route as now: deleteContentRecursively on myRoot, and then drop goes on to delete the root. I keep that branch explicit instead of sending everything through the new loop, so default callers depend on no new assumption about how single entries are removed. The same branch covers a root that does not exist, so calling drop in that state behaves as it does today even when names are set.

Take a root /srv/dav containing lost+found, a directory docs and a file a.txt. Today create asks for the whole content to be deleted, lost+found included. With lost+found set as a preserved name, the loop skips it, empties and deletes docs, deletes a.txt, and leaves /srv/dav holding only lost+found. Without the setting, the outcome is the present one.

For drop on the same directory, the present lines clear the content and then delete /srv/dav. With the name set, lost+found survives, so the root cannot sensibly be removed: deleting a directory that is not empty fails at the file system level. The helper therefore reports whether the root was left without preserved entries, and drop deletes the directory only in that case. If the name is set but no lost+found is there, drop removes the root as before. The consequence is that the directory may still exist after a drop. The document container creates a repository only when it does not exist, so after such a drop it would presumably carry on with the remaining directory, which seems right to me.

The dangerous mistake is a name that can never match. If someone passes conf/app.xml, comparing it with the first level finds nothing, and conf is deleted along with the very file the caller meant to protect. Silence is the worst answer there, so the setter throws an IllegalArgumentException for any name containing a slash or the platform's separator. It checks all the names before assigning the new set, so a rejected call leaves the earlier setting intact.

Matching is exact and case-sensitive against the names the directory listing returns. On a file system that ignores case, a caller therefore has to use the spelling stored on disk. I accept that and say so in the comment on the setter, since guessing the rules of the underlying file system would make the result harder to predict. A preserved directory is kept with everything in it, because the loop never descends into it.

File.list returns null when the path is not a directory or cannot be read. Treating that as an empty directory would make create appear to succeed on a root it never cleared, so the helper throws an IOException, which both methods already declare. This can only happen once names are set. If removing one entry throws halfway through, the remaining entries stay; there is no rollback, and I do not try to add one.

Each entry is wrapped in a FileSystemResource with its name and full path, the same constructor that builds the root. I empty it first only if it is a directory, since I do not want to rely on the recursive call being harmless on a plain file. Two things still have to be checked in the resource class: that a resource built this way deletes correctly without having been reached through its parent, and that myRoot does not hold on to a stale list of children. It is also worth checking how links to directories are handled, because isDirectory follows them.

A test should use a temporary directory with a kept directory containing a file, another directory with nested content and a plain file. After create, only the kept directory and its file should remain; after drop, the root should still be there with the same content. Further cases should cover drop with a name that matches nothing, where the root must disappear, and create with no names set, where everything must go. One more should show that a name containing a slash is refused and that the names set earlier still apply afterwards.

@@ -2,13 +2,18 @@
  * Repository whose resources live in a local directory tree rooted at the constructor's path. The
  * root resource is built lazily by create or getRoot and then reused, so drop works only after one
  * of them has run. Each getTransaction call returns a new FileSystemTransaction, and transactions
- * share this repository's running flag through setTransactionRunning.
+ * share this repository's running flag through setTransactionRunning. Entries directly below the
+ * root whose names are given to setPreservedNames survive create and drop; by default there are
+ * none, and the whole content of the root belongs to the repository.
  */
 package com.sap.sdb.webdav.storage;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class FileSystemRepository extends Repository {
 
@@ -16,6 +21,7 @@
     private FileSystemResource myRoot = null;
     private boolean myTransactionRunning = false;
     private String myBaseETag;
+    private Set<String> myPreservedNames = new HashSet<String>();
 
     public FileSystemRepository(String rootPath) {
         myRootPath = rootPath;
@@ -36,6 +42,24 @@
         return myBaseETag;
     }
 
+    /**
+     * Sets the names of the entries directly below the root that create and drop leave alone,
+     * replacing the names of an earlier call. Names are compared exactly, including their case,
+     * and a preserved directory keeps its whole content.
+     */
+    public void setPreservedNames(Collection<String> names) {
+        Set<String> preservedNames = new HashSet<String>();
+        for (String name : names) {
+            // A path would never match a direct child of the root, and the entry it stands for
+            // would be deleted without notice.
+            if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException("Not a name directly below the root: " + name);
+            }
+            preservedNames.add(name);
+        }
+        myPreservedNames = preservedNames;
+    }
+
     public boolean isXDBRepository() {
         return false;
     }
@@ -44,18 +68,52 @@
         if (myRoot == null) {
             myRoot = new FileSystemResource(this, "", myRootPath);
         }
-        // An existing root is emptied but the directory itself is kept; otherwise the whole path
-        // is created, including missing parents.
+        // An existing root is emptied, apart from its preserved entries, but the directory itself
+        // is kept; otherwise the whole path is created, including missing parents.
         if (myRoot.exists()) {
-            myRoot.deleteContentRecursively();
+            emptyRoot();
         } else {
             myRoot.mkdirs();
         }
     }
 
     public void drop() throws IOException {
-        myRoot.deleteContentRecursively();
-        myRoot.delete();
+        // The root has to stay as long as it holds preserved entries.
+        if (emptyRoot()) {
+            myRoot.delete();
+        }
+    }
+
+    /**
+     * Deletes the content of the root except for the preserved entries. Returns false if at least
+     * one preserved entry was found and therefore remains in the root.
+     */
+    private boolean emptyRoot() throws IOException {
+        File rootDirectory = new File(myRootPath);
+        if (myPreservedNames.isEmpty() || !rootDirectory.exists()) {
+            myRoot.deleteContentRecursively();
+            return true;
+        }
+
+        String[] names = rootDirectory.list();
+        if (names == null) {
+            throw new IOException("Cannot list the entries of " + myRootPath);
+        }
+
+        boolean nothingPreserved = true;
+        for (String name : names) {
+            if (myPreservedNames.contains(name)) {
+                nothingPreserved = false;
+                continue;
+            }
+            File file = new File(rootDirectory, name);
+            FileSystemResource entry = new FileSystemResource(this, name, file.getPath());
+            if (file.isDirectory()) {
+                entry.deleteContentRecursively();
+            }
+            entry.delete();
+        }
+        return nothingPreserved;
     }
 
     public Version getPhysicalVersion() {
